The table and column names of the voice task table are typed out by hand again and again: in the properties, the lookup by column name, all four SQL strings and the cursor read. The values for an update are also bound by a second copy of the insert binding. One slip in any copy compiles cleanly and fails only when the database is used. Each name, and the order in which the four columns are bound, should be stated once. Callers must notice nothing: the SQL text, accepted column names, parameter positions and exceptions stay exactly as they are.

The class describes one table with four columns, yet it spells those columns in many places. TaskID appears as a literal nine times: once for its property, once in the column lookup, once each in the insert and delete statements, twice in the update, twice in the creation query, and once when a row is read back. PlayStatus, TotalTime and ImgID appear six times each. The quoted table name stands in getTableName and again inside every one of the four SQL strings.

None of those copies is tied to another, so the compiler has no opinion when they disagree. If someone mistypes TotalTime in the insert string, the class still builds and the statement fails once SQLite prepares it. A typo in the cursor read is worse, because getIntOrDefault falls back to a default for a column that is missing, as the comment there says. The voice would then load with a wrong duration and nothing would complain.

The binding code has the same weakness in another form. bindUpdateValues sets parameters 1 to 4 to task id, play status, total time and image id, and then parameter 5 to the task id again for the WHERE clause. The first four calls are what bindInsertValues does when start is 0. Two hand-kept lists of getters therefore have to follow one column order, and a change to one can easily miss the other.

I want each name written once as a private constant and everything else built from it. Two forms of each column name are needed. The properties and the cursor calls take the bare name, while the SQL strings and the lookup use it in backticks. I derive the quoted form from the bare one, so there is still a single spelling to maintain. The table name is only ever used quoted, so one quoted constant is enough for it.

The lookup is a switch on strings, and its case labels must be constant expressions. That rules out computing the quoted names through quoteIfNeeded at class load, because the result of a method call cannot be a label. A plain concatenation of a backtick, a constant string and another backtick does qualify, so the switch keeps its shape and its default branch. It also means the SQL strings are still folded at compile time and cost nothing extra per call.

I considered replacing the switch with a loop over the array of properties. That would drop the labels altogether, but it would rest on how a property reports its own name and quoting, which is a new dependency for very little gain. The switch is clear and already does the right thing. Only the spelling of its labels is duplicated, so only that should change.

For the update I call bindInsertValues with start 0 and leave the fifth parameter where it is. With start 0 that method binds to 1, 2, 3 and 4, which is precisely the SET list of the update statement. The reverse, making the insert depend on the update, would not work, since the insert has to honour an offset and the update has one parameter more. Because the insert binding now serves two statements, its comment should say so; otherwise someone could reorder it for the insert alone.

Take a voice with task id "t1", play status 2, total time 15 and image id "a.png". Today bindUpdateValues binds "t1" to 1, 2 to 2, 15 to 3, "a.png" to 4 and "t1" to 5. With the shared call, start + 1 to start + 4 come out as 1 to 4 with the same values, and the separate call still puts "t1" in 5. A null image id still goes through bindStringOrNull in both versions, and the two ints still go through bindLong.

The lookup behaves the same way under both versions. Passing PlayStatus bare gives the backtick-quoted name after quoteIfNeeded, which matches the second label and returns PLAY_STATUS; passing it already quoted does too, according to the comment above the switch. A name such as Foo matches no label and reaches the default branch with its IllegalArgumentException.

The SQL has to come out character for character as it is now, and this is where I need the most care. The insert and update lists use a comma with no space, while the creation query uses a comma and a space, so I keep those separators in the literals around the names rather than forcing one shared column list on all of them. The delete string, for instance, still reads DELETE FROM `MU_FTTask_Voice` WHERE `TaskID`=?. Since the creation query is unchanged, existing databases are not affected.

The public properties keep their names, types and column names. That matters because FileTaskRepositoryImpl builds an update from PLAY_STATUS and TOTAL_TIME filtered by TASK_ID, and it goes on producing the same conditions. The new constants are private: they are an internal spelling aid, and other code should keep using the properties. I leave the Integer typing of the two numeric properties alone, as it has nothing to do with this duplication.

A test should pin the four SQL strings and the table name against full literals written out in the test, not against anything the class exposes, so that a misplaced comma or backtick shows up. It should also record the parameters bound for an update of the example voice and check all five positions. Looking up each column bare and quoted, plus one unknown name, covers the switch. Finally, saving a voice and loading it again would confirm that the cursor read uses the same names as the insert.

@@ -22,17 +22,39 @@
  * FTTaskVoice Entity 对应数据库的具体参数
  */
 public final class TaskVoiceTable extends ModelAdapter {
-    public static final Property<String> TASK_ID = new Property<>(TaskVoice.class, "TaskID");
+    /**
+     * Already in backticks, because the table name is only ever used quoted.
+     */
+    private static final String TABLE_NAME = "`MU_FTTask_Voice`";
+
+    /**
+     * Bare column names, the form that the properties and the cursor take.
+     */
+    private static final String COLUMN_TASK_ID = "TaskID";
+    private static final String COLUMN_PLAY_STATUS = "PlayStatus";
+    private static final String COLUMN_TOTAL_TIME = "TotalTime";
+    private static final String COLUMN_IMG_ID = "ImgID";
+
+    /**
+     * The same names in backticks for the SQL strings and getProperty. They must stay constant
+     * expressions, since getProperty uses them as case labels.
+     */
+    private static final String QUOTED_TASK_ID = "`" + COLUMN_TASK_ID + "`";
+    private static final String QUOTED_PLAY_STATUS = "`" + COLUMN_PLAY_STATUS + "`";
+    private static final String QUOTED_TOTAL_TIME = "`" + COLUMN_TOTAL_TIME + "`";
+    private static final String QUOTED_IMG_ID = "`" + COLUMN_IMG_ID + "`";
+
+    public static final Property<String> TASK_ID = new Property<>(TaskVoice.class, COLUMN_TASK_ID);
 
     /**
      * PLAY_STATUS and TOTAL_TIME are typed Integer to match the INTEGER columns, while the model
      * stores them as int.
      */
-    public static final Property<Integer> PLAY_STATUS = new Property<>(TaskVoice.class, "PlayStatus");
-
-    public static final Property<Integer> TOTAL_TIME = new Property<>(TaskVoice.class, "TotalTime");
-
-    public static final Property<String> IMG_ID = new Property<>(TaskVoice.class, "ImgID");
+    public static final Property<Integer> PLAY_STATUS = new Property<>(TaskVoice.class, COLUMN_PLAY_STATUS);
+
+    public static final Property<Integer> TOTAL_TIME = new Property<>(TaskVoice.class, COLUMN_TOTAL_TIME);
+
+    public static final Property<String> IMG_ID = new Property<>(TaskVoice.class, COLUMN_IMG_ID);
 
     /**
      * Follows the column order of the insert statement: TaskID, PlayStatus, TotalTime, ImgID.
@@ -92,7 +114,7 @@
     @Override
     public final String getTableName() {
         // Returned with backticks, the same quoting that every SQL string in this class uses.
-        return "`MU_FTTask_Voice`";
+        return TABLE_NAME;
     }
 
     public final TaskVoice createTaskVoice() {
@@ -104,13 +126,13 @@
         // Bare and backtick-quoted names both resolve after quoteIfNeeded. Any other name,
         // including a column from the image table, throws.
         switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`TaskID`":
+            case QUOTED_TASK_ID:
                 return TASK_ID;
-            case "`PlayStatus`":
+            case QUOTED_PLAY_STATUS:
                 return PLAY_STATUS;
-            case "`TotalTime`":
+            case QUOTED_TOTAL_TIME:
                 return TOTAL_TIME;
-            case "`ImgID`":
+            case QUOTED_IMG_ID:
                 return IMG_ID;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are " +
@@ -120,7 +142,8 @@
 
     /**
      * With start 0 the values land on parameters 1 to 4 in column order; a larger start moves all
-     * four together. The two ints are widened to long for bindLong.
+     * four together. The two ints are widened to long for bindLong. The update statement binds
+     * its SET list through this method too, so both statements must keep the same column order.
      */
     public final void bindInsertValues(DatabaseStatement databaseStatement, TaskVoice model, int start) {
         databaseStatement.bindStringOrNull(start + 1, model.getTaskId());
@@ -130,10 +153,8 @@
     }
 
     public final void bindUpdateValues(DatabaseStatement databaseStatement, TaskVoice model) {
-        databaseStatement.bindStringOrNull(1, model.getTaskId());
-        databaseStatement.bindLong(2, model.getPlayStatus());
-        databaseStatement.bindLong(3, model.getTotalTime());
-        databaseStatement.bindStringOrNull(4, model.getImgId());
+        // The SET list has the column order of the insert, so it takes parameters 1 to 4.
+        bindInsertValues(databaseStatement, model, 0);
         // Parameter 5 fills the WHERE clause with the same taskId that parameter 1 sets, so an
         // update rewrites the other three columns of that task's row and leaves the key unchanged.
         databaseStatement.bindStringOrNull(5, model.getTaskId());
@@ -148,35 +169,40 @@
     public final String getCompiledStatementQuery() {
         // OR REPLACE means saving a voice for a task that already has one overwrites that row,
         // keeping one voice row per task.
-        return "INSERT OR REPLACE INTO `MU_FTTask_Voice`(`TaskID`,`PlayStatus`,`TotalTime`," +
-                "`ImgID`) VALUES (?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + QUOTED_TASK_ID + "," +
+                QUOTED_PLAY_STATUS + "," + QUOTED_TOTAL_TIME + "," + QUOTED_IMG_ID +
+                ") VALUES (?,?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_FTTask_Voice` SET `TaskID`=?,`PlayStatus`=?,`TotalTime`=?," +
-                "`ImgID`=? WHERE `TaskID`=?";
+        return "UPDATE " + TABLE_NAME + " SET " + QUOTED_TASK_ID + "=?," +
+                QUOTED_PLAY_STATUS + "=?," + QUOTED_TOTAL_TIME + "=?," + QUOTED_IMG_ID +
+                "=? WHERE " + QUOTED_TASK_ID + "=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `MU_FTTask_Voice` WHERE `TaskID`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_TASK_ID + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // The primary key column is TEXT NOT NULL, so a model with a null taskId cannot be
         // inserted. The other three columns accept NULL.
-        return "CREATE TABLE IF NOT EXISTS `MU_FTTask_Voice`(`TaskID` TEXT NOT NULL, " +
-                "`PlayStatus` INTEGER, `TotalTime` INTEGER, `ImgID` TEXT, PRIMARY KEY(`TaskID`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                QUOTED_TASK_ID + " TEXT NOT NULL, " +
+                QUOTED_PLAY_STATUS + " INTEGER, " +
+                QUOTED_TOTAL_TIME + " INTEGER, " +
+                QUOTED_IMG_ID + " TEXT, PRIMARY KEY(" + QUOTED_TASK_ID + "))";
     }
 
     public final void loadFromCursor(FlowCursor cursor, TaskVoice model) {
-        model.setTaskId(cursor.getStringOrDefault("TaskID"));
+        model.setTaskId(cursor.getStringOrDefault(COLUMN_TASK_ID));
         // A NULL or missing column falls back to the cursor's default value rather than failing.
-        model.setPlayStatus(cursor.getIntOrDefault("PlayStatus"));
-        model.setTotalTime(cursor.getIntOrDefault("TotalTime"));
-        model.setImgId(cursor.getStringOrDefault("ImgID"));
+        model.setPlayStatus(cursor.getIntOrDefault(COLUMN_PLAY_STATUS));
+        model.setTotalTime(cursor.getIntOrDefault(COLUMN_TOTAL_TIME));
+        model.setImgId(cursor.getStringOrDefault(COLUMN_IMG_ID));
     }
 
     public final boolean exists(TaskVoice model, DatabaseWrapper databaseWrapper) {
